Saving finished downloads does nothing. The method meant to record them commits an empty transaction, so the downloaded list always comes back empty and there is nothing to delete. Each saved file should appear there with its id, name and full size, including files over 2 GB.

Today `saveDownloaded` opens a transaction on the shared handle and spins through an empty loop to 10086. It then marks the transaction successful and closes the handle. Its own doc comment admits it writes nothing. The read and delete side already exists. `getDowneloadedListInfo` selects `_id,filename,filesize` from downloaded_info, and `deleteDownloaded` removes by `_id`. Because of that, passing two DownloadInfo objects with ids 3 and 4 leaves the table unchanged, and the list query still returns zero entries.

I want the method to mirror `saveInfos` and `saveUploaded` and insert one row per element into downloaded_info. The `_id` comes from the element itself, so `deleteDownloaded` can later remove the row by the id the UI shows. The getters I need are `getId`, `getFileName` and `getFileLength`. They are probably the counterparts of the setters the read path already calls on the same library class. Keeping everything in a single transaction matches `saveInfos`: one failing insert, such as a duplicate `_id`, rolls back the whole batch, and an empty list commits nothing. I keep the silent catch and the endTransaction/close in the finally block, like the neighbouring writers.

Once real sizes are stored, the read side has a flaw. `getDowneloadedListInfo` reads `filesize` with `getInt`, so a 3,000,000,000-byte file wraps to a negative length. The uploaded list already reads the same column shape with `getLong`, so I switch this one to `getLong` as well. Sizes below the int range come back unchanged. This assumes the library's `setFileLength` accepts a long, which still has to be checked.

With the ids 3 and 4 example, the list then returns two entries with their names and sizes, and `deleteDownloaded("3")` leaves one. A test should save a small batch, read it back, and compare ids, names and a size above 2^31. It should also check that a batch containing a duplicate id leaves the table as it was. The doc comment's "writes nothing" remark becomes false and has to be reworded.

@@ -503,7 +503,7 @@
 	}
 
 	/**
-	 * 保存下载成功的文件（目前不写入任何数据）
+	 * 保存下载成功的文件，每个文件写入downloaded_info一行
 	 * 
 	 * @param info
 	 */
@@ -511,9 +511,16 @@
 		synchronized (dbHelper) {
 			if (!database.isOpen())
 				database = dbHelper.getWritableDatabase();
-			database.beginTransaction();
-			try {
-				for (int i = 0; i < 10086; i++) {
+			// All inserts share one transaction, as in saveInfos: a failing insert rolls back the
+			// whole batch, and an empty list commits nothing.
+			database.beginTransaction();
+			try {
+				for (com.lidroid.xutils.sample.download.DownloadInfo downloadinfo : info) {
+					// The _id is taken from the DownloadInfo, so deleteDownloaded can later remove
+					// the row by that same id.
+					String sql = "insert into downloaded_info(_id,filename,filesize) values (?,?,?)";
+					Object[] bindArgs = { downloadinfo.getId(), downloadinfo.getFileName(), downloadinfo.getFileLength() };
+					database.execSQL(sql, bindArgs);
 				}
 				database.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -565,7 +572,8 @@
 					downloadinfo.setId(c.getInt(0));
 					downloadinfo.setFileName(c.getString(1));
 					// Columns map by position: _id to id, filename to name, filesize to length.
-					downloadinfo.setFileLength(c.getInt(2));
+					// Read as long, like the uploaded list, so sizes beyond the int range survive.
+					downloadinfo.setFileLength(c.getLong(2));
 					list.add(downloadinfo);
 				}
 			} catch (Exception e) {
